MICustomStateView loses its custom state whenever the view hierarchy is saved and restored, for example on rotation or when the process is recreated. The rebuilt view starts again from its initial one-element set, so the drawable state no longer shows the custom values. Subclasses such as the pull-to-refresh view also lose track of the state they were in. The custom state set should be saved and restored along with the rest of the view state. Subclasses should still be able to decide how a restored set is applied, without breaking how setCustomState and the listener behave today.

The class keeps a private `customState` array next to the normal View drawable state. `initView` sets it to `new int[1]`, which is a one-element array holding 0. After that it only changes through `setCustomState`. That method compares contents with `Arrays.equals`. When they differ, it stores the new array, calls `refreshDrawableState`, and tells the listener about the new set and a copy of the old one. `onCreateDrawableState` merges the current array into the drawable state, and `onDraw` passes it to the subclass hook.

Nothing in the class takes part in the View's save and restore path. It has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the array lives only as long as the Java object. When an activity is recreated, the framework builds a fresh view. Its constructor runs `initView`, and `customState` goes back to a single 0. Everything the view carried before is lost, both in its drawable state and in what `onDraw(canvas, state)` receives. The pull-to-refresh subclass drives its whole behaviour through `setCustomState(new int[] { state })`, so after a rotation it probably comes back in its idle state even when it was mid-refresh.

The fix is the usual View pattern. I add a `SavedState` that extends `BaseSavedState`, which is reachable as an inherited nested type of View. It carries the custom set beside the superclass state. `onSaveInstanceState` wraps the super state and stores the set. `onRestoreInstanceState` unwraps it, hands the super state back to View, and applies the saved set. On the parcel side, `writeIntArray` and `createIntArray` are enough. They round-trip a null array as null, which matters because `setCustomState` does not reject null today. A subclass could leave `customState` null, and saving must not fail in that case. On restore, a null set is simply not applied and the view keeps whatever `initView` gave it.

When saving, I store a copy of the array, not the reference. `setCustomState` keeps the caller's array as it is. If a caller reuses and mutates its array after the save, the bundle should not silently change along with it. Copying at save time is cheap and keeps the saved set fixed at the moment the framework asked for it. I deliberately leave `setCustomState` itself alone. Changing how it stores arrays is a separate question, and callers may depend on it.

The main design choice is how a restored set gets applied. One option writes straight into `customState` and calls `refreshDrawableState`, which skips the listener. The other routes it through `setCustomState`. I prefer the second by default. The pull-to-refresh subclass registers its listener in `onInit`, which runs in the constructor and therefore before any restore. That listener is probably where it updates its other views and state for each custom state. If the restore bypassed it, the drawable state would say "refreshing" while the rest of the subclass still believed it was idle. Going through `setCustomState` keeps the drawable state and the listener side effects consistent, and it reuses the existing comparison. If the saved set equals the current one, nothing happens and no spurious callback fires.

Some subclasses may not want a listener callback during restore. The file already exposes protected hooks, `onInit` and `onDraw(Canvas, int[])`, so I add one more in the same style: a protected `onRestoreState(int[] state)`. Its default calls `setCustomState(state)`. A subclass that wants a quiet restore, or wants to map a saved transient state to a stable one, overrides it. I keep the brace placement of the existing hooks, with the opening brace on its own line, so the new one reads like its neighbours.

In `onRestoreInstanceState`, a Parcelable that is not my `SavedState` goes straight to `super.onRestoreInstanceState` and nothing else happens. That covers bundles written before this change and any odd state a parent passes in. For my own type, I call super with `getSuperState()` first and only then apply the custom set. That way the View's own restored state is in place before `refreshDrawableState` recomputes the drawable state.

As with any View, the framework only saves and restores a view that has an id and has saving enabled. I don't change that. A view without an id keeps behaving as it does today. The change only adds state for views the framework already saves, and it adds no new requirement for callers.

Take an example. A pull-to-refresh view has received `setCustomState(new int[] { 5 })` and is then rotated. Today the recreated view has `customState` equal to {0}, the drawable state holds no 5, and the listener is never told anything. With the change, `onSaveInstanceState` stores a copy holding {5}. After recreation, `onRestoreInstanceState` passes {5} to `onRestoreState`, which calls `setCustomState`. `Arrays.equals` sees {0} and {5} as different, so the method stores {5} and refreshes the drawable state. The listener receives a new state of {5} and an old state of {0}, and the method returns true.

Second example: the view was saved while its set was {0}, the initial value. On restore, `setCustomState` compares {0} with {0}, finds them equal, and returns false without refreshing or notifying. Views that never leave the initial state therefore see no new callbacks. That is the behaviour I want for the common case.

Compatibility: the public and protected signatures callers use stay the same. `setCustomState`, `getState`, `setOnCustomStateChangeListener` and the listener interface are unchanged, and the pull-to-refresh subclass's override of `setOnCustomStateChangeListener` still calls through to super. The new overrides call super, so a subclass that later overrides `onSaveInstanceState` itself still chains correctly. It will see my `SavedState` as its super state. The header comment and the class javadoc both describe what the class does, so I extend them with one sentence about saving and restoring. Without it, they would describe the class as if its state were purely in-memory.

For imports I need `android.os.Parcel` and `android.os.Parcelable`. I place them between the graphics and util imports to keep the existing alphabetical order. The `CREATOR` field has to be public and static with the exact name `CREATOR`, because the framework looks it up by reflection when it unparcels the state.

A test should pin down several things. A view with an id, saved after `setCustomState(new int[] { 5 })` and restored into a fresh instance, reports {5} from `getState` and has 5 in its drawable state. The listener is called once with {5} and {0}. Restoring an equal set fires no callback. A null custom set survives the parcel round trip without an exception and leaves the fresh view at its initial set. Mutating the caller's array after saving does not change what is restored. A subclass overriding `onRestoreState` receives the saved array, and no listener call happens unless the override makes one.

@@ -3,18 +3,21 @@
  * setCustomState stores a new set only when its contents differ, then refreshes the drawable
  * state, which merges the custom values in. It then notifies the listener with the new set and a
  * copy of the old one. Subclasses hook in through onInit and through onDraw with the current set.
+ * The custom set is saved with the view state and reapplied through onRestoreState on restore.
  */
 package com.skplanet.beanstalk.motionidentity.customstate;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Arrays;
 
 /**
- * Custom State View
+ * Custom State View. The custom state set survives saving and restoring of the view hierarchy.
  */
 public class MICustomStateView extends View {
     public interface OnCustomStateChangeListener {
@@ -90,6 +93,18 @@
     {
     }
 
+    /**
+     * Called when a previously saved custom state set is restored, for example after a
+     * configuration change. The default implementation applies it through
+     * {@link #setCustomState(int[])}, so the drawable state is refreshed and the listener is
+     * notified when the restored set differs from the current one. Subclasses may override this
+     * to apply the restored set differently.
+     */
+    protected void onRestoreState(int[] state)
+    {
+        setCustomState(state);
+    }
+
     protected boolean setCustomState(int[] stateSet) {
         boolean stateChanged = false;
 
@@ -116,4 +131,69 @@
             stateListener = listener;
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+
+        // A copy is stored so later changes to the caller's array do not leak into the saved set.
+        savedState.customState = customState == null ? null
+                : Arrays.copyOf(customState, customState.length);
+
+        return savedState;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.customState != null) {
+            onRestoreState(savedState.customState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] customState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customState = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(customState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
